Pages built on this fragment base have no way to learn when the user first sees them. The visibility callback only records a flag and can arrive before the page has a view, so each subclass must combine the two itself or load data for pages nobody opens. Give subclasses an optional, once-only notification that the page is visible and its view is ready. Existing pages must behave as they do today.

Today setUserVisibleHint does nothing beyond copying its argument into visibleToUser and passing it to super, and onActivityCreated only calls super and enters an empty rxbus check. A subclass that wants to defer its first load has to override both, because a pager normally reports visibility before the view of the page exists, while a page swiped to later gets its view first and its visibility afterwards. Neither callback is sufficient alone, and the base class is the natural place to join them.

I want one private check, called from both callbacks, that fires an empty protected hook when viewCreated, visibleToUser and firstLoad all hold. Clearing firstLoad before calling the hook keeps it to one call even if the hook itself triggers another visibility change. I call the check at the end of onActivityCreated rather than while the view is being built, since by then getView() returns the view and the activity is ready. An abstract method would force every subclass to change, and BasePresenterFragment already extends this class, so an empty default is the compatible choice.

The flag cannot be trusted by itself. A fragment placed directly in an activity usually never receives setUserVisibleHint, although the platform treats it as visible by default; a restored fragment can also get its hint back without the setter running. So onActivityCreated takes the value from getUserVisibleHint() before checking. The other trap is a page whose view is destroyed before the user reaches it: onDestroyView leaves viewCreated alone, and the pager may report visibility before the next view exists. Resetting viewCreated there closes that hole, and the next onActivityCreated then picks the page up.

Take a pager page that gets setUserVisibleHint(false), then its view, then setUserVisibleHint(true). Under the present lines visibleToUser goes from false to true and nothing else happens. Under the new ones the check in onActivityCreated sees false and stays quiet, and the later true fires the hook once; a further false and true does nothing because firstLoad is already false. For a fragment with no pager, getUserVisibleHint() gives true and the hook fires from onActivityCreated.

Once means once per fragment instance, so a recreated view does not fire it again, and the comment on the hook should say so. A page with no layout should never fire it, which relies on viewCreated being set only where a view is really built. A presenter delivered through a loader may not have arrived when the hook runs from onActivityCreated; that still has to be checked before such a subclass uses it. Tests should pin both callback orders, the case without a pager, a view destroyed before first being seen, and the single call across repeated visibility changes.

@@ -65,16 +65,40 @@
             visibleToUser = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
     }
 
     /**
      * Reads config, which only onAttach(Context) creates, so onAttach must already have run.
+     * Also reports the first visibility if the page is already visible at this point.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         if (config.getUseRxbus()) {
         }
+        // Outside a pager setUserVisibleHint may never be called, so take the platform's value.
+        visibleToUser = getUserVisibleHint();
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Calls onFirstVisibleToUser once, as soon as the view exists and the page is visible.
+     */
+    private void dispatchFirstVisible() {
+        if (firstLoad && viewCreated && visibleToUser) {
+            // Cleared first, so a visibility change made by the hook cannot trigger it again.
+            firstLoad = false;
+            onFirstVisibleToUser();
+        }
+    }
+
+    /**
+     * 钩子方法，子类按需实现：页面第一次对用户可见且视图已创建时调用
+     * Runs at most once per fragment instance; a recreated view does not trigger it again.
+     */
+    protected void onFirstVisibleToUser() {
+
     }
 
     @Override
@@ -93,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindFeature(6502);
+        // Visibility may be reported before the next view exists, so forget the destroyed one.
+        viewCreated = false;
     }
 
     //getLayoutId()和initContentView() 可由子类复写
